Every switch value in IntValues is spelled out separately in storage, parsing and writing, and its field number is typed by hand both where it is read and where it is written. Nothing ties those two numbers together, so a slip in either would silently move a value to the wrong field when a message is written back. Please simplify the class so that reading and writing follow a single rule for all five fields. The getters, the accepted input, the skipping of unknown fields and the bytes written must all stay exactly as they are.

The class holds five int32 values, and today each has its own field, its own case in the switch on tag >>> 3, its own condition in writeTo and its own getter. The switch pairs number 1 with valueA and so on up to 5 with valueE, and writeTo states the same pairing again in its calls to writeInt32. The two lists agree at present, so this is not a bug fix. The weakness is that they agree only because somebody typed them consistently.

That matters because a mismatch would be quiet. If the write line for valueD carried the number 3, the code would still compile, parsing would still fill the getters correctly, and only the written bytes would be wrong. All five values are plain ints, so the type system gives no help either. I want the number that selects a value on the way in to be the very number written on the way out.

The field numbers run from 1 to 5 with no gap and all five are read and written with the same int32 calls, so an array indexed by field number fits. I declare values with LAST_FIELD + 1 elements and leave index 0 unused. Subtracting one everywhere would save a single int per message, but it would bring an offset into reading, writing and every getter, which is just the kind of detail that gets mistyped. With the direct index, getValueC returns values[3], and the 3 is the field number itself.

I considered keeping the five fields and only adding named constants for the numbers. That would remove the bare literals, but the switch and the chain of conditions would remain parallel lists that have to be kept in step. A helper that writes a value when it is not zero would shorten writeTo a little and leave the same pairing in place. The array removes the repetition itself, and after it only the getters tie a letter to a number.

In the parsing lambda the switch becomes a range check followed by one store. A number below FIRST_FIELD or above LAST_FIELD returns false, as the default case does now, and anything else reads an int32 into its slot and returns true. The check has to come before the read, for two reasons: an out-of-range index must never reach the array, and the input must not be consumed for a field that is going to be reported as unknown. The shift stays unsigned, so a tag with its top bit set gives a large positive number and fails the upper bound.

As an example, take the bytes 08 07 18 00 28 01. Under the present lines tag 0x08 sets valueA to 7, tag 0x18 sets valueC to an explicit 0, and tag 0x28 sets valueE to 1. writeTo then emits 08 07 28 01, since the zero is left out. Under the new lines the same input puts 7 in values[1], 0 in values[3] and 1 in values[5], and the loop meets them in ascending order and emits the same four bytes.

For an unknown field, take tag 0x30, whose number is 6. Today it falls to the default case and returns false. With the range check, 6 is greater than LAST_FIELD, so the answer is again false and nothing is read or stored. If a known field occurs twice, the later value overwrites the earlier one in both forms, because each is a plain assignment. A negative value is not zero, so it is still written.

Initialization order deserves a look, because DEFAULT_INSTANCE is constructed in a static initializer that stands above the new constants. FIRST_FIELD and LAST_FIELD are compile-time constants, so the array length is already 6 at that point and does not depend on textual order. The parsing constructor calls this() first, which runs the field initializer, so the array exists before readFields can invoke the lambda. A new Java int array is filled with zeros, which preserves the rule that a missing field reads as 0.

The cost is one small array allocated per message in place of five inline ints. For a record of five switch values I accept that. The array is private and final and no getter returns it, only single elements, so callers get no new way to alter a message.

Callers need no change. PacketDecoder takes the five values through getValueA to getValueE, and StateMessage relies on PARSER and getDefaultInstance, all of which keep their names and types. Three comments do need attention: the one on the fields must explain the indexing, the one in the lambda names valueC as the target of tag 0x18 and should name values[3], and the header should say where the numbers are kept.

A test should parse five distinct non-zero values, given out of number order, and check every getter as well as the ascending order of the written bytes. Distinct values are important, since equal ones would hide a swapped index. It should also cover an explicit zero being left out on writing, an empty input giving five zeros, and a field numbered 6 between two known ones, which pins the upper bound and shows that parsing carries on past it.

@@ -1,6 +1,7 @@
 /*
  * Five int32 fields, numbered 1 to 5, are read from the band's bytes through
- * BandMessage.readFields and written back by writeTo; the getters only return the stored numbers.
+ * BandMessage.readFields into one array indexed by field number and written back from it by
+ * writeTo; the getters only return the stored numbers.
  */
 package app.proto;
 
@@ -28,14 +29,16 @@
     private static final IntValues DEFAULT_INSTANCE = new IntValues();
 
     /**
-     * Each value is 0 when its field is missing, so a missing field and an explicit 0 cannot be
-     * told apart.
+     * The known field numbers run from FIRST_FIELD to LAST_FIELD without a gap.
      */
-    private int valueA;
-    private int valueB;
-    private int valueC;
-    private int valueD;
-    private int valueE;
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 5;
+
+    /**
+     * The value of field n is kept at index n; index 0 stays unused. A value is 0 when its field
+     * is missing, so a missing field and an explicit 0 cannot be told apart.
+     */
+    private final int[] values = new int[LAST_FIELD + 1];
 
     private IntValues() {
     }
@@ -45,23 +48,23 @@
     }
 
     public int getValueA() {
-        return valueA;
+        return values[1];
     }
 
     public int getValueB() {
-        return valueB;
+        return values[2];
     }
 
     public int getValueC() {
-        return valueC;
+        return values[3];
     }
 
     public int getValueD() {
-        return valueD;
+        return values[4];
     }
 
     public int getValueE() {
-        return valueE;
+        return values[5];
     }
 
     private IntValues(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -69,15 +72,13 @@
         this();
         readFields(input, (tag, in) -> {
             // The field number selects the slot: tag 0x18 gives 0x18 >>> 3 = 3, which fills
-            // valueC. Unknown numbers return false and are skipped.
-            switch (tag >>> 3) {
-                case 1: valueA = in.readInt32(); return true;
-                case 2: valueB = in.readInt32(); return true;
-                case 3: valueC = in.readInt32(); return true;
-                case 4: valueD = in.readInt32(); return true;
-                case 5: valueE = in.readInt32(); return true;
-                default: return false;
+            // values[3]. Unknown numbers return false and are skipped.
+            int number = tag >>> 3;
+            if (number < FIRST_FIELD || number > LAST_FIELD) {
+                return false;
             }
+            values[number] = in.readInt32();
+            return true;
         });
     }
 
@@ -89,10 +90,10 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Zero values are left out, so a parsed message equals any other with the same non-zero
         // values, whatever zeros its input carried.
-        if (valueA != 0) output.writeInt32(1, valueA);
-        if (valueB != 0) output.writeInt32(2, valueB);
-        if (valueC != 0) output.writeInt32(3, valueC);
-        if (valueD != 0) output.writeInt32(4, valueD);
-        if (valueE != 0) output.writeInt32(5, valueE);
+        for (int number = FIRST_FIELD; number <= LAST_FIELD; number++) {
+            if (values[number] != 0) {
+                output.writeInt32(number, values[number]);
+            }
+        }
     }
 }
